MainActivityTest follows most flows of the screen in one direction only. The save case never touches the wake switch, never turns the boot switch off again, and never opens the screen a second time, so a field that is stored but not shown again goes unnoticed. Nothing checks that the toggle recovers once listening ends, that granting the microphone when asked starts the service, or that the battery button is right after the user returns from system settings. Please cover these return paths, and also that saving an untouched form changes nothing. Keep every existing check.

The weakness I see is that these tests stop halfway through most flows. A settings screen does two jobs: it writes what the user entered, and it shows that value again later. The present cases check writing and showing with separate data, so the step between them is never exercised for the fields as a set. The toggle has the same shape: its case ends at the moment the stop request is sent.

The save case is the clearest example. It checks rbHttp, sets swBoot to true, clicks save and later asserts settings.autoStartOnBoot. It never moves swWake and never looks at settings.wakeEnabled, although its name promises every field. If the save code forgot the wake switch, that case would still pass. I therefore want swWake moved before the first save and its stored value asserted afterwards.

One assertion per switch is not enough, because it can agree with a default by accident. With swBoot true and swWake false, the first save must give autoStartOnBoot true and wakeEnabled false. The second save, which today only types "soon" into the silence field, can also turn both switches the other way and expect false and true. A save that ignores swWake leaves wakeEnabled at one constant value, so it fails one of the two checks whatever the default is.

The "soon" step keeps its meaning. The text is not a number, so silenceMs must still be 3500 after the second save, and that assertion stays as it is. Moving the switches in the same step also makes it stronger: it now shows that an unreadable number does not make the save drop the other values. If the save returned early on "soon", autoStartOnBoot would stay true and the new assertion would fail.

After that second save I launch the activity again and compare its views with Settings. The new instance gets nothing from the first one, so Settings is its only source. For the silence field the stored 3500 must appear as "3500", not as the rejected "soon". The radio group must have rbHttp checked, because HTTP is the target the case has stored.

For this comparison I prefer one helper that reads the expected values from Settings to a second copy of the literals. The literals have already been asserted against Settings by the time the helper runs, so the comparison is not circular. It covers the four text fields, the wake words joined with a comma and a space, and both switches. The radio group stays outside the helper, because turning a target into a view id there would repeat a mapping that probably lives in the activity.

The helper takes the activity as a parameter instead of being an extension like text and type. It reads settings from the test class, and inside an extension on MainActivity that name could resolve to a member of the activity if one exists. A plain parameter removes the doubt. The small click, isOn and turn helpers touch only views, so they can follow the extension style that is already there.

Saving an untouched form deserves a case of its own. A user may open the screen, press save and expect nothing to change. This goes wrong when a field is stored but not loaded, because its view is empty and the save then writes the empty value. I take all eight stored values as a list before the launch, click save, and compare the list afterwards. When they differ, the failure message prints both lists, so the lost field is easy to find.

That case repeats for the target stored at the start, then for HTTP and BOTH. Suppose the form always preselected the Both button: a stored HTTP would become BOTH after a plain save, and the lists would differ. With only BOTH as input, the same mistake would pass. Taking the initial target from settings covers the default without guessing its name. I also check the saved message, so that a click that does nothing cannot pass as a save that preserves everything.

For the toggle, the live-state case now ends with ACTION_STOP while running is still true on the bus. I continue it by setting running to false and idling the main looper, after which the label must be start_listening again. A second click must then start no service and must ask for RECORD_AUDIO, because the test has granted nothing. A toggle that remembered its first state would send another stop here, and the assertNull would catch it.

The granted answer to the permission request needs a separate case. The click must first start nothing, and then the answer arrives with every permission granted. On a device the grant is in force before the callback runs, so I grant through the application shadow first and then call onRequestPermissionsResult. This order works whether the activity reads the result array or checks the permission again, and the test should not depend on which one it does.

After the grant I expect HebrewMicService to be started once, with an action other than ACTION_STOP, and nothing further in the queue. That the activity starts the service from this callback is an inference of mine: it probably does, since asking and then making the user press again would be an odd flow. If it does not, the new case will say so, and that still has to be confirmed by running it.

The battery button depends on onResume. The comment in the accessibility and battery case says the exemption is set before launch so that onResume shows battery_on, which tests only the first resume. The real sequence is that the user taps the button, changes the setting and comes back. I keep the ActivityController, change the exemption after launch, then pause and resume. The label must differ from battery_on at first, equal it after the grant, and differ again once the exemption is removed.

For the state without the exemption I use assertNotEquals against battery_on, which needs one more JUnit import. I do not want to rely on the name of another string resource just to pin its wording, and the wrong claim that the app is exempt is what matters to the user. Recreating the activity instead of resuming it would be weaker, because a label set only in onCreate would then pass. All existing assertions remain, so the suite only becomes stricter.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,36 @@
 
     private fun MainActivity.type(id: Int, value: String) = findViewById<EditText>(id)!!.setText(value)
 
+    private fun MainActivity.click(id: Int) = findViewById<Button>(id)!!.performClick()
+
+    private fun MainActivity.isOn(id: Int) = findViewById<CompoundButton>(id)!!.isChecked
+
+    private fun MainActivity.turn(id: Int, on: Boolean) {
+        findViewById<CompoundButton>(id)!!.isChecked = on
+    }
+
+    /**
+     * Every value the form edits, as one list that can be compared before and after a save.
+     */
+    private fun stored(): List<Any?> = listOf(
+        settings.httpEndpoint, settings.authToken, settings.wakeWords, settings.silenceMs,
+        settings.claudePackage, settings.dispatchTarget, settings.wakeEnabled, settings.autoStartOnBoot
+    )
+
+    /**
+     * Compares the text fields and switches with Settings. The target is left to the caller, who
+     * knows which radio button to expect.
+     */
+    private fun assertShowsSettings(a: MainActivity) {
+        assertEquals(settings.httpEndpoint, a.text(R.id.inEndpoint))
+        assertEquals(settings.authToken, a.text(R.id.inToken))
+        assertEquals(settings.wakeWords.joinToString(", "), a.text(R.id.inWake))
+        assertEquals(settings.silenceMs.toString(), a.text(R.id.inSilence))
+        assertEquals(settings.claudePackage, a.text(R.id.inClaudePkg))
+        assertEquals(settings.wakeEnabled, a.isOn(R.id.swWake))
+        assertEquals(settings.autoStartOnBoot, a.isOn(R.id.swBoot))
+    }
+
     @Test
     fun showsSavedSettingsAndLiveState() {
         settings.httpEndpoint = "http://127.0.0.1:8765/"
@@ -77,6 +108,15 @@
         a.findViewById<Button>(R.id.btnToggle)!!.performClick()
         // Running is true on the bus, so the toggle stops the service with ACTION_STOP.
         assertEquals(HebrewMicService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+
+        // Once running is false again, the same button asks for the microphone, which is not
+        // granted here, instead of sending another stop.
+        MicBus.update { it.copy(running = false) }
+        idleMain()
+        assertEquals(a.getString(R.string.start_listening), a.text(R.id.btnToggle))
+        a.click(R.id.btnToggle)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(a).lastRequestedPermission.requestedPermissions)
     }
 
     @Test
@@ -90,7 +130,8 @@
         a.type(R.id.inSilence, "3500")
         a.type(R.id.inClaudePkg, "com.example.chat")
         a.findViewById<RadioGroup>(R.id.rgTarget)!!.check(R.id.rbHttp)
-        a.findViewById<CompoundButton>(R.id.swBoot)!!.isChecked = true
+        a.turn(R.id.swBoot, true)
+        a.turn(R.id.swWake, false)
         a.findViewById<Button>(R.id.btnSave)!!.performClick()
         assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
         assertEquals("http://127.0.0.1:9000/", settings.httpEndpoint)
@@ -101,11 +142,37 @@
         assertEquals("com.example.chat", settings.claudePackage)
         assertEquals(DispatchTarget.HTTP, settings.dispatchTarget)
         assertTrue(settings.autoStartOnBoot)
-
-        // "soon" is not a number, so the 3500 saved before is kept.
+        assertFalse(settings.wakeEnabled)
+
+        // "soon" is not a number, so the 3500 saved before is kept. The switches, now turned the
+        // other way, are still stored by the same save.
         a.type(R.id.inSilence, "soon")
-        a.findViewById<Button>(R.id.btnSave)!!.performClick()
+        a.turn(R.id.swBoot, false)
+        a.turn(R.id.swWake, true)
+        a.click(R.id.btnSave)
         assertEquals(3500L, settings.silenceMs)
+        assertFalse(settings.autoStartOnBoot)
+        assertTrue(settings.wakeEnabled)
+
+        // A new activity has only Settings to fill its views from.
+        val next = launch()
+        assertShowsSettings(next)
+        assertEquals(R.id.rbHttp, next.findViewById<RadioGroup>(R.id.rgTarget)!!.checkedRadioButtonId)
+    }
+
+    @Test
+    fun savingAnUntouchedFormChangesNothing() {
+        settings.wakeWords = listOf("alpha", "beta")
+        settings.wakeEnabled = false
+        settings.autoStartOnBoot = true
+        // The first target is the default one, read before the loop changes it.
+        for (target in listOf(settings.dispatchTarget, DispatchTarget.HTTP, DispatchTarget.BOTH)) {
+            settings.dispatchTarget = target
+            val before = stored()
+            launch().click(R.id.btnSave)
+            assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+            assertEquals(before, stored())
+        }
     }
 
     @Test
@@ -126,6 +193,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         a.findViewById<Button>(R.id.btnToggle)!!.performClick()
         assertEquals(HebrewMicService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun grantingTheMicrophoneWhenAskedStartsTheService() {
+        val a = launch()
+        a.click(R.id.btnToggle)
+        assertNull(shadowOf(app).nextStartedService)
+        val asked = shadowOf(a).lastRequestedPermission
+        // On a device the grant is in force before the result is delivered, so the order is the same here.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val started = shadowOf(app).nextStartedService
+        assertEquals(HebrewMicService::class.java.name, started.component!!.className)
+        assertNotEquals(HebrewMicService.ACTION_STOP, started.action)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -146,6 +229,25 @@
     }
 
     @Test
+    fun batteryButtonFollowsTheExemptionOnReturn() {
+        val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = controller.get()
+        assertNotEquals(a.getString(R.string.battery_on), a.text(R.id.btnBattery))
+
+        // The exemption changes while the activity is paused, and only onResume can notice it.
+        controller.pause()
+        shadowOf(pm).setIgnoringBatteryOptimizations(app.packageName, true)
+        controller.resume()
+        assertEquals(a.getString(R.string.battery_on), a.text(R.id.btnBattery))
+
+        controller.pause()
+        shadowOf(pm).setIgnoringBatteryOptimizations(app.packageName, false)
+        controller.resume()
+        assertNotEquals(a.getString(R.string.battery_on), a.text(R.id.btnBattery))
+    }
+
+    @Test
     fun bootStartsServiceOnlyWhenSet() {
         // autoStartOnBoot is false by default, so the first boot broadcast starts nothing.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
